On the new repurchase screen, the reply to function 28427 picks a yearly rate from the tier whose balance range holds the typed amount. This works only when the amount is a whole number that fits an int. An amount such as 5000.50 or 3000000000 fails on every tier, so the rate is left as it was even when a tier covers the amount, and the customer may rely on the wrong rate. Decimal and very large amounts should get their tier's rate like any other. Text that is not a number should still leave the rate alone.

The 28427 branch walks the returned tiers from index 2 onward, reads low_balance, high_balance and expire_year_rate for each, and compares the typed amount with the two bounds. The bounds go through Double.parseDouble, but the amount goes through Integer.parseInt. So the two sides of one comparison accept different kinds of number: the tier table can say 9999.99, while the customer can't type 9999.99 and have it matched.

The failure is quiet because the parse sits inside the per-tier try. When parseInt throws, the exception is printed and that tier is skipped, and the same text then throws again on the next one. No tier can ever match, so whatever rate was set before simply stays. Nothing tells the customer that the rate doesn't belong to the amount in the field, which is worse than an obvious error.

Take the text 5000.50 and a scanned tier with bounds 1000 and 9999.99. Today Integer.parseInt throws a NumberFormatException before either bound is looked at, and the tier is passed over. Read as a decimal, the amount is 5000.5, both comparisons hold, and the tier's rate is taken. Likewise 3000000000 against bounds 10000 and 9999999999 fails today because it is above the int maximum of 2147483647, and it matches once the amount is no longer squeezed into an int.

I want to read the amount once, ahead of the loop, since it is the same for every tier. That also separates two different failures. An unusable amount means no tier can be chosen at all, while an unusable bound spoils only its own tier. The try inside the loop keeps the second job, so one bad bound still doesn't stop the others from being tried. The comment there has to change, because it currently says that an amount that isn't a whole number throws at that point.

For the parsing itself, Double.parseDouble on the amount would be the shortest route, but it is looser than I'd like for typed text: it takes a trailing d, surrounding blanks and the word NaN. BigDecimal rejects all of those, as parseInt does today, while accepting a sign, decimals and any length of digits. It also accepts exponent notation, so 1e3 would count as 1000, which I consider harmless. The result is turned into a double for the comparison.

I leave the bounds on Double.parseDouble. They already handle decimals, and changing how they are read could alter which tiers a server reply can offer. Comparing doubles is safe here: a typed 9999.99 and a bound of 9999.99 come out as the same double, so the inclusive upper end still matches. Every whole number that fits an int is represented exactly as a double, so amounts that work now compare just as they do now.

When the text is empty or otherwise not a number, the helper prints the exception, in keeping with the error handling around it, and returns null, and the loop doesn't run. The rate stays untouched, as today. The visible difference is in the output only: one stack trace for the reply instead of one per tier. Since the amount is read before the record count is checked, a short reply combined with bad text now prints a trace as well, though it still changes nothing.

Some things I deliberately keep. The start at index 2 and the rule that the last match wins are both spelled out in the existing comment, and neither causes this problem. An amount that falls between two tiers, say 9999.50 where one ends at 9999 and the next starts at 10000, still matches nothing and leaves the rate alone; closing such gaps would mean guessing what the server intends. It remains to be checked that the amount field's input type lets a decimal point through, and that the order request accepts such an amount.

A test should feed a reply with more than two records and pin down that 5000.50 takes the rate of the tier from 1000 to 9999.99, that 9999.99 does too, and that 3000000000 finds a tier wide enough to hold it. It should also confirm that 5000 gives the same rate as before, that empty text changes nothing, and that a tier with a non-numeric bound doesn't prevent a later tier from matching. The activity builds this callback with itself as the only argument, and that stays so.

@@ -1,12 +1,14 @@
 /*
  * Routes trade replies for the new repurchase screen by function id after closing the progress
  * dialog. 7700 hands the item list to the activity, 7701 hands over item detail, 7702 shows the
- * entrust number and refreshes the form, and 28427 picks a rate tier for the typed amount. Any
- * other id only closes the progress dialog.
+ * entrust number and refreshes the form, and 28427 picks a rate tier for the typed amount, with or
+ * without decimals. Any other id only closes the progress dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
 import android.os.Message;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.trade.packet.RecordPacket;
@@ -26,6 +28,23 @@
   public final void onFinished()
   {
     this.activity.dismissProgressDialog();
+  }
+
+  /*
+   * Reads the typed amount, which may have decimals or exceed the int range. Text that is not a
+   * number is printed as an exception and gives null.
+   */
+  private static Double parseAmount(String amountText)
+  {
+    try
+    {
+      return new BigDecimal(amountText).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -53,20 +72,19 @@
       RecordPacket rateTiers = new RecordPacket(response.getBody());
       // Only records from index 2 onward are scanned, so a reply with two or fewer records changes
       // nothing. Each matching tier overwrites the rate, so the last match wins.
-      if (rateTiers.getRecordCount() > 2)
+      // An amount that is not a number matches no tier, so the rate stays as it is.
+      Double amount = parseAmount(this.activity.amountEditText.getText().toString());
+      if ((amount != null) && (rateTiers.getRecordCount() > 2))
         for (int i = 2; i < rateTiers.getRecordCount(); i++)
         {
           rateTiers.setPosition(i);
           String lowBalance = rateTiers.getField("low_balance");
           String highBalance = rateTiers.getField("high_balance");
           String yearRate = rateTiers.getField("expire_year_rate");
-          String amountText = this.activity.amountEditText.getText().toString();
           try
           {
-            // An amount that is not a whole number, or a bound that is not numeric, throws. The
-            // exception is printed and that tier is skipped. For example, amount 5000 with bounds
-            // 1000 and 9999.99 matches.
-            int amount = Integer.parseInt(amountText);
+            // A bound that is not numeric throws. The exception is printed and that tier is
+            // skipped. For example, amount 5000.50 with bounds 1000 and 9999.99 matches.
             // Take the rate of the tier whose balance range holds the entered amount
             if ((amount >= Double.parseDouble(lowBalance)) && (amount <= Double.parseDouble(highBalance)))
             {
